The current-order requests read the signed-in driver's id at the moment each request object is built, not when it is actually sent. A request that is built early, resubscribed or retried keeps sending whichever id was current at build time, even after the driver signs out and back in as someone else. If nobody is signed in yet, the method throws right away instead of reporting the failure through the request's error path. Every current-order request should pick up the signed-in driver at send time and report a missing sign-in as an ordinary request error.

Today every method in this model does its work eagerly. load, acceptOrder, refuseOrder and sendOrderPay each call mRepositoryManager.obtainRetrofitService(AllService.class), read SudiApplication.getResult().getAuthUserId() and hand that value to the service method, all inside the method body. What comes back is the Retrofit Observable, with the user id fixed in as a plain argument. The class comment states the consequence: the id is read on every call, so a login result must exist before any of these methods runs.

That causes two problems. First, the id is captured when the Observable is assembled, not when it is subscribed. Retrofit Observables can be subscribed again. A presenter that applies a retry operator, or that builds the stream once and subscribes to it later, sends the same frozen id every time. Second, if SudiApplication.getResult() is still null, the method itself throws a NullPointerException synchronously. The caller's onError handler never sees it, because no stream exists yet.

Take a concrete case. The driver is signed in with auth id "12" and the presenter builds acceptOrder("S100", "P7"). The first attempt fails on a flaky network. The driver then signs in again as "15", and the retry fires. Under the present lines the retry resends driver_accept_order with user id "12", orderPeopleId "P7" and shouOrderNum "S100", because those values were baked in at build time. Under the new lines the retry runs the deferred supplier again, reads "15", and sends "15", "P7", "S100". In the second case there is no login result at all and load() is called. The present code throws out of load(). The new code returns an Observable, and on subscription it emits onError with the NullPointerException that getResult().getAuthUserId() raises.

My fix is to wrap each request in Observable.defer. In RxJava 2, defer takes a Callable that returns an ObservableSource and calls it once per subscription. If the Callable throws, defer sends the exception to the subscriber's onError. That gives both properties from one construct: a fresh id on every subscription, and missing-login failures delivered through the stream. I deliberately add no explicit null check on getResult(). defer already turns the exception into an error, and a separate guard would only restate that.

One alternative the code invites is to read the id once in the constructor, or to cache it in a field next to mGson. That makes staleness worse, because the model is ActivityScope and would keep the id for the whole activity. Another option is to leave the methods eager and ask every presenter to wrap calls in defer itself. That spreads the same concern across callers, while this model is the one place that knows the user id is involved. Putting the deferral here keeps the Contract.Model signatures exactly as they are: the return types stay Observable<BaseJson<CurrentOrder>>, Observable<BaseJson> and Observable<BaseJson<CodeUrl>>. The module that provides this model and the generated factory that constructs it therefore compile unchanged.

I write the suppliers as anonymous Callable classes instead of lambdas, so I depend on no particular Java language level. The method parameters become final because the anonymous classes capture them. Adding final to a parameter does not change the method signature, so the interface implementation still matches. I need two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. Inside each call() the service lookup and the argument order stay exactly as they are now. acceptOrder still passes orderPeopleId before shouOrderNum. refuseOrder still passes user id, orderPeopleId, reason, then shouOrderNum. sendOrderPay keeps its order and its CodeUrl payload. The action strings do not change either, so nothing the server relies on is touched.

One side effect is that obtainRetrofitService now also runs at subscription time, not at call time. That is harmless, because the repository manager probably caches service instances. If a stream were subscribed after the model's onDestroy, a cleared repository reference would also surface as onError instead of a crash. The javadoc notes about argument order remain true and stay put. The class comment becomes false, though: it says the methods return the Observable without subscribing and that the id is read on every call. I rewrite it to say the id is read on each subscription and that a missing login arrives as an error on the stream.

A test should pin down three things. First, calling any of the four methods with no login result must not throw, and subscribing must produce onError. Second, subscribing twice to one Observable with the login result changed in between must send the two different ids to AllService. Third, the argument order passed to driverAcceptOrder and driverRefuseOrder must still be the swapped order described in their javadocs. A mocked IRepositoryManager returning a mocked AllService is enough to capture the arguments for each subscription.

Callers that subscribe straight away see no difference beyond the error path. Presenters that relied on the synchronous NullPointerException to detect a missing login would now have to handle it in onError. That is probably the intended handling anyway, since their error callbacks already deal with network failures from these same streams.

@@ -1,8 +1,10 @@
 /*
  * Issues the current-order network requests. Each method gets the AllService Retrofit interface
  * from the repository manager, passes a fixed action string first and then the auth user id from
- * SudiApplication.getResult(), and returns the Observable without subscribing. The user id is read
- * on every call, so a login result must be set before any of these methods runs.
+ * SudiApplication.getResult(), and returns a deferred Observable. The service lookup and the user id
+ * are read each time the Observable is subscribed, so a resubscribed or retried request sends the
+ * currently signed-in driver. If no login result is set at subscription time, the failure arrives
+ * through onError instead of being thrown from the method.
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -20,6 +22,9 @@
 import com.belredor.taxidriver.mvp.model.entity.CurrentOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,7 +55,12 @@
 
     @Override
     public Observable<BaseJson<CurrentOrder>> load() {
-        return mRepositoryManager.obtainRetrofitService(AllService.class).getCurOrderList("get_cur_order_list", SudiApplication.getResult().getAuthUserId());
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CurrentOrder>>>() {
+            @Override
+            public ObservableSource<BaseJson<CurrentOrder>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AllService.class).getCurOrderList("get_cur_order_list", SudiApplication.getResult().getAuthUserId());
+            }
+        });
     }
 
     /**
@@ -58,9 +68,14 @@
      * reverse of this method's parameters.
      */
     @Override
-    public Observable<BaseJson> acceptOrder(String shouOrderNum, String orderPeopleId) {
-        return mRepositoryManager.obtainRetrofitService(AllService.class)
-                .driverAcceptOrder("driver_accept_order", SudiApplication.getResult().getAuthUserId(),orderPeopleId,shouOrderNum);
+    public Observable<BaseJson> acceptOrder(final String shouOrderNum, final String orderPeopleId) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AllService.class)
+                        .driverAcceptOrder("driver_accept_order", SudiApplication.getResult().getAuthUserId(),orderPeopleId,shouOrderNum);
+            }
+        });
     }
 
     /**
@@ -68,10 +83,15 @@
      * number moves from first place to last.
      */
     @Override
-    public Observable<BaseJson> refuseOrder(String shouOrderNum, String reason, String orderPeopleId) {
+    public Observable<BaseJson> refuseOrder(final String shouOrderNum, final String reason, final String orderPeopleId) {
 
-        return mRepositoryManager.obtainRetrofitService(AllService.class)
-                .driverRefuseOrder("driver_refuse_order", SudiApplication.getResult().getAuthUserId(),orderPeopleId,reason,shouOrderNum);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AllService.class)
+                        .driverRefuseOrder("driver_refuse_order", SudiApplication.getResult().getAuthUserId(),orderPeopleId,reason,shouOrderNum);
+            }
+        });
     }
 
     /**
@@ -79,8 +99,13 @@
      * CodeUrl payload instead of a bare BaseJson.
      */
     @Override
-    public Observable<BaseJson<CodeUrl>> sendOrderPay(String shouOrderNum, String payCode, String type) {
-        return mRepositoryManager.obtainRetrofitService(AllService.class)
-                .sendOrderPay("send_order_pay", SudiApplication.getResult().getAuthUserId(),shouOrderNum,payCode,type);
+    public Observable<BaseJson<CodeUrl>> sendOrderPay(final String shouOrderNum, final String payCode, final String type) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CodeUrl>>>() {
+            @Override
+            public ObservableSource<BaseJson<CodeUrl>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AllService.class)
+                        .sendOrderPay("send_order_pay", SudiApplication.getResult().getAuthUserId(),shouOrderNum,payCode,type);
+            }
+        });
     }
 }
